The club feed load runs its steps strictly in turn: feed blocks wait for the rate-us check, and the header banner status is requested only after the feed step. A slow secondary request therefore holds back the content people came for. Let the feed, rate-us check and banner load independently once the state is prepared. They may finish in any order, and the load should still end only when all three are done, with an uncaught exception in one stopping the others.

After the reducer built from ClubFeedMainViewModelLoadDataClosure1x2 is applied, the body awaits three things in a row. It invokes checkShouldRateUsPromptShowUseCase and handles its success, then calls viewModel.loadMainFeed(), then runs the getHeaderBannerAdStatusUseCase chain. None of these lines hands a value to the next step, so the ordering comes from how the code is written rather than from data it passes along. The cost falls on the feed, which cannot begin until the rate-us answer is in, and on the banner, which stands behind the feed call.

Suppose the rate-us check takes 200 ms, the feed 800 ms and the banner chain 300 ms, and loadMainFeed suspends until the feed is there. Under the present lines the feed starts at 200 ms, the banner request goes out at 1000 ms and the body returns at 1300 ms. With the steps side by side, the feed starts at about 0 ms, the banner is ready at about 300 ms and the body returns at about 800 ms. If loadMainFeed merely starts work and returns, the banner gains less, but the feed still stops paying the 200 ms for the prompt check. Which of the two it is still has to be checked; the change is sound either way.

I use coroutineScope with two launch calls for the secondary steps and keep loadMainFeed in the scope's own body. The main content then needs no extra dispatch, and the scope returns only when both children have finished, so the body still covers the whole load. Moving the feed call to the top would be simpler, but the rate-us prompt and banner would then queue behind it. Launching into some longer-lived scope would let the body return early and detach the work from the intent's cancellation, which I do not want. The two result chains move unchanged into private suspend functions, so the concurrent part reads as three short lines.

The 1x2 reducer stays ahead of the scope. All three steps therefore start after it has been applied, and none of their updates can be overwritten by that preparation. Between themselves the steps may now update state in any order. Orbit applies each reducer to the current state, so interleaved updates are safe provided each handler changes only its own fields through the reducer's state. That is probably so for the handlers here, but 1x3 through 1x6 should be checked for anything captured before a reduce, and for mutable fields on the view model.

Failure behaviour shifts slightly. Today an exception thrown by the rate-us check prevents the later steps, and one thrown by the banner chain arrives after the feed call has returned. In a shared scope, a throw from any step cancels those still running and then propagates, so a throwing banner chain could interrupt a feed load in progress. The use cases return results that are chained on success, so ordinary failures probably arrive as values and cancel nothing. I prefer coroutineScope to supervisorScope because a real exception should still reach the intent as it does now.

A test should suspend the rate-us use case and assert that loadMainFeed is called anyway, then suspend the feed and assert that the banner status is requested. It should also pin that the 1x2 reduction precedes all three, that the body does not complete while any step is pending, and that a failed rate-us result leaves the other two running. The header comment claims everything runs one after another, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed load as an Orbit intent body. On reload it first logs a refresh event and clears
- * the feed state. It then applies a further reducer, checks the rate-us prompt, loads the main
- * feed and runs the header banner ad status chain, one after another in the coroutine.
+ * the feed state. It then applies a further reducer, and after that loads the main feed, checks
+ * the rate-us prompt and runs the header banner ad status chain concurrently. The intent body
+ * completes once all three are done.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -10,6 +11,8 @@
 import com.valvorix.common.common_utils.result_api.onSuccessSuspend
 import com.valvorix.features.clubs.club_feed.presentation.main.state.ClubFeedMainSideEffect
 import com.valvorix.features.clubs.club_feed.presentation.main.state.ClubFeedMainState
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
@@ -42,12 +45,27 @@
         // Runs on every call, after the reset when reloading, so it sees the cleared state.
         context.reduce(ClubFeedMainViewModelLoadDataClosure1x2(viewModel))
 
+        // The secondary steps run beside the feed, so neither side waits for the other. The scope
+        // returns only when all of them have finished.
+        coroutineScope {
+            launch { checkRateUsPrompt(context) }
+            launch { loadHeaderBanner(context) }
+            viewModel.loadMainFeed()
+        }
+    }
+
+    /** Asks whether the rate-us prompt is due and hands a successful answer to its handler. */
+    private suspend fun checkRateUsPrompt(
+        context: SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>,
+    ) {
         viewModel.checkShouldRateUsPromptShowUseCase.invoke()
             .onSuccessSuspend(ClubFeedMainViewModelLoadDataClosure1x3(context, viewModel))
+    }
 
-        // Called before the banner chain, so banner status is requested after the feed load step.
-        viewModel.loadMainFeed()
-
+    /** Runs the header banner chain; its own steps stay sequential, each needing the previous. */
+    private suspend fun loadHeaderBanner(
+        context: SimpleSyntax<ClubFeedMainState, ClubFeedMainSideEffect>,
+    ) {
         viewModel.getHeaderBannerAdStatusUseCase
             .invoke()
             .onSuccessSuspend(ClubFeedMainViewModelLoadDataClosure1x4(context, viewModel))
